There is no way to change a DNS server once it has been added. The repository only lists, adds and deletes, so correcting a name or address means deleting the entry and adding it again, with each caller handling a failure between the two steps. Please support editing an existing server as one operation that returns the stored result. A change to locally kept details alone should not touch the remote account. A failed edit should not leave both servers there. Likewise, an add whose local save fails should not leave the posted server behind.

The repository joins two stores, and its header names three operations: listing, adding and deleting. Editing has to be composed by the caller from the last two. If the caller deletes first and the add then fails, the server is gone. If the caller adds first and the delete then fails, the account holds two entries for what the user sees as one server. The repository is the right owner for this sequence, because it already knows the order of the remote and local steps.

The remote calls I have to work with are a post and a delete. There may be an update call on DnsServerDataSource, but I would have to check that, so I build the edit from the calls this class already makes. An edit that the API must learn about therefore becomes a replacement: post the edited server, then delete the current one. Posting first is the safer order, because a rejected post leaves the current server untouched. The price is that the server gets a new id, so the caller has to continue with the returned DnsServer.

Not every edit needs that. PostDnsServerRequest carries only the name, primaryIp and secondaryIp. The description, the website and the five flags reach the local row through upsertDnsServer but are never part of the post. Replacing the remote server because a description changed would alter its id for nothing. So updateServer takes both the current and the edited server and compares the id and the three posted fields. When they all match, it only upserts the local row and the id stays as it is.

I include the id in that comparison on purpose. An edited object built from a form could carry a different id, and a local upsert would then write a row that belongs to no remote server. With a differing id the method takes the replacement path, where the id of the new row comes from the response and the delete uses current.id, so the outcome is still correct.

To share the local write I split the second half of addServer into a private storeServer. It returns a Result built with runCatching like its neighbours, and it keys the row by the id of the DnsServer it receives. Because addServer must not use the input's id, it first builds a DnsServer with the response id and the input's other fields, and passes that on. The alternative was a separate id parameter, but one complete object is harder to misuse and also serves as the argument for a later delete.

The edit exposes a gap in addServer itself. At present the post happens first, and if the upsert or executeAsOne then throws, the caller receives a failure while the new server remains in the account. A retry posts it a second time. Inside an edit, the same failure would leave the current server and an unreported replacement side by side. I fix this in addServer rather than only in updateServer, since a plain add has the same problem: when storeServer fails, deleteServer is called on the created server and the original exception is still the one returned.

deleteServer suits this rollback because it deletes remotely before it touches the local store. When the local database is what failed, the remote delete has already happened by the time the local delete might fail too. If the rollback itself fails, I attach its exception as suppressed to the original cause, so the reason for the failure is not replaced by a secondary one. The comment in deleteServer records that this order now matters to other methods.

Take a server with id A named "Home" that the user renames to "Office". Under the present lines, addServer posts "Office" and returns it under id B, and A stays until the caller deletes it. If that delete throws, the account holds both A and B. With updateServer, B is posted and stored, A is deleted, and the result is "Office" under B. If deleting A throws, B is deleted again and the failure is returned. If only the description of A changes, no remote call is made and the result is still under A.

The local row of the current server is deleted last, and I ignore an exception there. At that point the remote change is complete, so reporting a failure would invite a retry against an id that no longer exists. Listing reads only the remote side, so a leftover row does not bring the old server back into the list.

Some limits remain. If the remote delete of the current server takes effect but its response is lost, the rollback removes the replacement as well; the caller gets a failure and still holds the edited values. If the coroutine is cancelled midway, the rollback call will probably be cancelled too. An API that refuses two entries with equal addresses would reject a pure rename, which leaves the current server as it was.

Tests should pin down the local-only edit with no API call, the replacement with its new id and the delete of the current one, and the rollback when that delete throws. For addServer, a throwing upsert should lead to a remote delete of the response id and return the original exception. The constructor and the existing signatures stay the same, so ConnectionFactories, which builds the repository from a data source and queries, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Joins the remote DNS server API with the local ServerQueries store. Each operation is wrapped in
  * a Result, so an exception comes back as a failure instead of escaping. Listing reads only the
- * remote side. Adding posts first, then stores the row under the id the server returns. Deleting
- * removes the server remotely, then locally.
+ * remote side. Adding posts first, then stores the row under the id the server returns, and takes
+ * the posted server back if the row cannot be stored. Updating writes only the local row when the
+ * posted fields are unchanged, and otherwise replaces the remote server. Deleting removes the
+ * server remotely, then locally.
  */
 package app.dns
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * If the local row cannot be stored, the server just posted is deleted again and the storing
+     * error is returned. An error from that delete is attached to it as suppressed.
+     */
     @JvmName("create") // SuspendCreateContinuation calls it by this name
     suspend fun addServer(dnsServer: DnsServer): Result<DnsServer> {
         return runCatching {
@@ -55,12 +61,33 @@
             )
             // The local row is keyed by the id from the response, not by the input's id. If the
             // POST throws, nothing is written locally.
-            val serverId = response.getData().id
+            val created = DnsServer(
+                response.getData().id,
+                dnsServer.name,
+                dnsServer.primaryIp,
+                dnsServer.secondaryIp,
+                dnsServer.website,
+                dnsServer.isEncrypted,
+                dnsServer.isStoreLogs,
+                dnsServer.isSecure,
+                dnsServer.isBlockingAdultContent,
+                dnsServer.isBlockingAds,
+                dnsServer.description,
+            )
+            storeServer(created)
+                .onFailure { cause ->
+                    deleteServer(created).onFailure { cause.addSuppressed(it) }
+                }
+                .getOrThrow()
+        }
+    }
 
+    private fun storeServer(dnsServer: DnsServer): Result<DnsServer> {
+        return runCatching {
             // Arguments follow the query's order, with description fourth and secondaryIp last.
             // The returned DnsServer is built from the row read back.
             val inserted = queries.upsertDnsServer(
-                serverId,
+                dnsServer.id,
                 dnsServer.name,
                 dnsServer.primaryIp,
                 dnsServer.description,
@@ -89,9 +116,35 @@
         }
     }
 
+    /**
+     * Changes current to the values of edited. A change to the name or an IP replaces the remote
+     * server, so the returned DnsServer can have a new id and callers must go on with that one.
+     */
+    suspend fun updateServer(current: DnsServer, edited: DnsServer): Result<DnsServer> {
+        // Only these fields are posted. The others live in the local row alone.
+        if (edited.id == current.id &&
+            edited.name == current.name &&
+            edited.primaryIp == current.primaryIp &&
+            edited.secondaryIp == current.secondaryIp
+        ) {
+            return storeServer(edited)
+        }
+        return addServer(edited).mapCatching { replacement ->
+            runCatching { api.deleteServer(current.id).getData() }
+                .onFailure { cause ->
+                    deleteServer(replacement).onFailure { cause.addSuppressed(it) }
+                }
+                .getOrThrow()
+            // The remote change is complete here, so a leftover local row is no failure.
+            runCatching { queries.deleteDnsServer(current.id) }
+            replacement
+        }
+    }
+
     suspend fun deleteServer(dnsServer: DnsServer): Result<Unit> {
         // If the remote delete or getData throws, the local row is kept and the failure is
-        // returned.
+        // returned. The remote side goes first, as addServer also calls this to take a server
+        // back when the local store is failing.
         return runCatching {
             api.deleteServer(dnsServer.id).getData()
             queries.deleteDnsServer(dnsServer.id)
